The reading-page banner view is reused from one ad to the next, and rebinding it is unreliable. An image ad bound after a video ad leaves the old video view attached inside the hidden video container. A video ad bound after an image ad leaves the picture request running. A video view still held by another container makes the bind throw. A material type that is neither image nor video overwrites title, description and colors before returning null.

Binding should leave exactly one ad's content in the view and reject unsupported material before touching anything.

Today bindAdData checks the site, then the style, then looks up the five views of the vivo 210 layout. It writes the title and description, casts readTheme and applies its colors, and only then branches on the material type. The image branch hides videoGroup, shows adPicture and starts a Glide load. The video branch hides adPicture, shows videoGroup, empties it and adds adData.view. A type that matches neither branch falls out of the block to the final return null. The comment there admits that text and colors have already been written by that point.

That ordering is the first weakness. A caller that gets null for an unsupported material is told the bind failed, but the view now shows the new ad's title and description in the new theme's colors over the old ad's media. The cast also runs before the type is known, so an unsupported ad with an unexpected readTheme throws ClassCastException instead of just being declined. I want the type test to run right after the style test and before any lookup or write. Then null really means nothing changed.

The second weakness is that the two media branches are not symmetric about what they clean up. The video branch calls removeAllViews on videoGroup, but the image branch only sets it GONE. A video view from the previous bind therefore stays a child of the hidden group. It keeps whatever player state it holds and is still attached to the window. Going the other way, the video branch hides adPicture but leaves any Glide request from the previous image bind in flight. A slow response can still land in the hidden ImageView, and the bitmap stays referenced. Each branch should undo what the other one set up. The image path should empty videoGroup, and the video path should clear the Glide target with Glide.with(adPicture).clear(adPicture), which is the same RequestManager the file already uses for loading.

The third weakness is the existing note that addView throws if adData.view already has a parent. Today that is an IllegalStateException in the middle of a bind. I want to take the view out of its current parent first, when that parent is a ViewGroup. If adData.view is null I want to skip the detach, so addView still fails the way it does now, with Android's IllegalArgumentException for a null child. That keeps a broken ad reported exactly as before.

I could have added the missing lines inside the existing if/else. The two branches already differ mainly in which half they reset, though, and the return arrays differ only at index 1. So I am moving each branch into its own private method that returns the media view: showImage gives adPicture and showVideo gives videoGroup. bindAdData then builds one array. This keeps the documented order (root, media, title, summary, logo) in a single place and puts the cleanup for each direction next to the setup it undoes. A shared small helper does the detaching. Because the type has already been vetted, a simple image-or-else-video choice is enough at that point.

Some things stay as they are. The site test against AdSite.readPageBanner, the style test against STYLE_READ_PAGE_BANNER_210, the lookups and their assumption about the layout, the text and color writes, the cast for the two supported types, the Glide load, and inflate are all unchanged. The header comment needs a sentence saying a view may be rebound and keeps only the latest ad's media. The trailing comment before the last return null becomes false and needs rewriting, because that return is now reached only for a style other than 210 inside the supported site.

Example one: a view first bound with a video ad, so videoGroup holds that ad's view. It is then bound with an image ad. Today the result is {contentView, adPicture, …}, with videoGroup GONE but still holding the old video view. Afterwards the array is the same, but videoGroup has no children.

Example two: an ad whose type is neither MaterialType.TYPE_IMAGE nor TYPE_VIDEO arrives on site readPageBanner at style 210. Today adTitle and adSummary show its text in its theme colors and the method returns null. Afterwards it returns null and the previous ad's text remains.

Example three: a video ad whose view is still inside another banner's group. Today addView throws IllegalStateException. Afterwards the view moves into this videoGroup and the array has videoGroup at index 1.

Callers will notice that no IllegalStateException comes from an already-parented video, and that no ClassCastException comes from an unsupported type. AdFactory only constructs the controller, so no signatures move. Tests should cover several things. Alternate image and video binds on one inflated view should leave videoGroup empty after an image bind and holding exactly one child after a video bind. An unsupported type should return null with the TextViews untouched. Moving a parented video view should leave its old parent without it. A null video view should still throw IllegalArgumentException. Index 1 of the result should be adPicture or videoGroup according to type.

@@ -2,13 +2,16 @@
  * Builds the reading-page banner ad view: inflate chooses a layout from site and style, and
  * bindAdData fills it from an AdData. bindAdData relies on the yyad_rpb_vivo_210 ids, so it needs
  * the view inflate returned for the same style. Unsupported site, style or material type yields
- * null; init is empty, so no setup call comes first.
+ * null; init is empty, so no setup call comes first. A view may be bound again for a new ad; each
+ * bind clears the media the previous one left, so only the latest ad's picture or video remains,
+ * and an unsupported material type is rejected before anything in the view is written.
  */
 package com.evveza.ad.partner.Vivo;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
             return null;
         }
         if (style == SingleAdStyle.STYLE_READ_PAGE_BANNER_210) {
+            // The material type is checked before any view is touched, so an unsupported type
+            // returns null and leaves the previous binding on screen as it was.
+            if (adData.type != MaterialType.TYPE_IMAGE && adData.type != MaterialType.TYPE_VIDEO) {
+                return null;
+            }
             // Each lookup assumes the vivo 210 layout; a different layout gives null views and the
             // calls below throw.
             ViewGroup videoGroup = contentView.findViewById(R.id.rpb_vivo_210_video_group);
@@ -69,28 +77,57 @@
             adTitle.setTextColor(theme.titleColor);
             adSummary.setTextColor(theme.descColor);
 
-            if (adData.type == MaterialType.TYPE_IMAGE) {//图文
-                // Both containers are toggled so a view rebound from video to image, or back,
-                // shows no stale media.
-                videoGroup.setVisibility(View.GONE);
-                adPicture.setVisibility(View.VISIBLE);
-                Glide.with(adPicture).load(adData.imgUrl).into(adPicture);
-                // Fixed order: root, media, title, summary, logo; an image ad puts adPicture at
-                // index 1, a video ad videoGroup.
-                return new View[]{contentView, adPicture, adTitle, adSummary, adLogo};
-            } else if (adData.type == MaterialType.TYPE_VIDEO) {//视频
-                videoGroup.setVisibility(View.VISIBLE);
-                adPicture.setVisibility(View.GONE);
-                // Removing old children first keeps one video per bind; addView throws if
-                // adData.view already has a parent.
-                videoGroup.removeAllViews();
-                videoGroup.addView(adData.view);
-                return new View[]{contentView, videoGroup, adTitle, adSummary, adLogo};
-            }
+            // The type is already known to be image or video, so one of the two is shown.
+            View media = adData.type == MaterialType.TYPE_IMAGE
+                    ? showImage(adData, videoGroup, adPicture) //图文
+                    : showVideo(adData, videoGroup, adPicture); //视频
+            // Fixed order: root, media, title, summary, logo; an image ad puts adPicture at
+            // index 1, a video ad videoGroup.
+            return new View[]{contentView, media, adTitle, adSummary, adLogo};
 
         }
-        // Also reached for a type that is neither image nor video, with text and colors already
-        // written.
+        // Reached only for a style other than 210; nothing in the view has been written.
         return null;
     }
+
+    /**
+     * Shows the picture and empties the video group, so a video left from an earlier bind is
+     * neither kept attached nor left playing behind the image.
+     */
+    private View showImage(AdData adData, ViewGroup videoGroup, ImageView adPicture) {
+        videoGroup.removeAllViews();
+        videoGroup.setVisibility(View.GONE);
+        adPicture.setVisibility(View.VISIBLE);
+        Glide.with(adPicture).load(adData.imgUrl).into(adPicture);
+        return adPicture;
+    }
+
+    /**
+     * Shows the video and cancels any picture still loading from an earlier image bind, so a late
+     * result cannot land in the hidden ImageView and its bitmap is released.
+     */
+    private View showVideo(AdData adData, ViewGroup videoGroup, ImageView adPicture) {
+        Glide.with(adPicture).clear(adPicture);
+        adPicture.setVisibility(View.GONE);
+        videoGroup.setVisibility(View.VISIBLE);
+        // Removing old children first keeps one video per bind.
+        videoGroup.removeAllViews();
+        detachFromParent(adData.view);
+        videoGroup.addView(adData.view);
+        return videoGroup;
+    }
+
+    /**
+     * A video view may still sit in the container of an earlier banner; addView would throw for
+     * it, so it is taken out of that parent first. A null view is left for addView to reject.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
